The lock service's broadcast filter is assembled from a run of separate addAction calls, and the stop-service action appears twice: once in the constructor and again at the end. Build the filter from one list where each handled broadcast appears exactly once, so adding or removing an action is a one-line change.

Today registerScreenReceiver builds its IntentFilter by passing "com.code.appsLocker.STOP_LOCK_SERVICE" to the constructor and then calling addAction six more times. The last of those calls adds "com.code.appsLocker.STOP_LOCK_SERVICE" again. IntentFilter ignores an action it already holds, so the repeat does no harm. Still, it shows that nobody can easily see which broadcasts the service listens for. Someone adding a new broadcast to the receiver has to find this block and add one more scattered call, and it is easy to end up with another duplicate or a gap.

I want the set of actions to live in one place as data. I will add a static final array beside the other fields, listing the six distinct actions in the order the filter registers them now. Then I will build the filter with the no-argument constructor and a loop over that array. I considered pulling each action string out into its own constant and using those in the receiver branches too. That touches far more of the file than the goal needs, and it would mean renaming strings the receiver compares against. A single array fixes the duplication and keeps the list readable, and the receiver code stays untouched.

Behaviour must not change. The filter currently ends up with six actions: STOP_LOCK_SERVICE, SCREEN_OFF, SCREEN_ON, STOP_FORGROUND, settings_changed and applicationpassedtest. With the array it holds the same six, in the same order, and each is added once. The registerReceiver call, the permission it passes and the handling of the old receiver all stay as they are. The action strings are copied exactly, including the existing "FORGROUND" spelling, because other components broadcast them. Callers only start the service or call checkLastUsedApp, so nothing they rely on moves.

A test could register the service and check that the filter reports a count of six actions and contains each listed one. A SCREEN_OFF broadcast should still cancel polling, and a settings_changed broadcast should still reach the monitor.

@@ -117,6 +117,17 @@
 	 */
 	long monitorPeriodMs = 500;
 
+	/**
+	 * Every broadcast that ScreenStateReceiver handles, each listed once.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+			"com.code.appsLocker.STOP_LOCK_SERVICE",
+			Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_SCREEN_ON,
+			"com.code.appsLocker.STOP_FORGROUND",
+			"com.prirotia.applock.settings_changed",
+			"com.prirotia.applock.applicationpassedtest" };
+
 	private ScreenStateReceiver screenReceiver;
 
 	private ScheduledThreadPoolExecutor scheduler;
@@ -163,13 +174,10 @@
 		activityManager = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
 		startMonitorThread();
 
-		IntentFilter filter = new IntentFilter("com.code.appsLocker.STOP_LOCK_SERVICE");
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction("com.code.appsLocker.STOP_FORGROUND");
-		filter.addAction("com.prirotia.applock.settings_changed");
-		filter.addAction("com.prirotia.applock.applicationpassedtest");
-		filter.addAction("com.code.appsLocker.STOP_LOCK_SERVICE");
+		IntentFilter filter = new IntentFilter();
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 		if (screenReceiver != null) {// in case the service recreated
 			try {
 				unregisterReceiver(screenReceiver);
